The base view animator has fields for duration, start delay and interpolator, and startAnimation applies them, but nothing can set them. Every dialog animation is locked to 250 ms, no delay and the animators' own interpolators. Once a run has started, callers also cannot stop it, jump it to its end, or ask whether it is still going, because the set is private. Dialogs need to tune timing per animator and stop an animation cleanly, for example when a dialog is dismissed mid-animation. Settings should take effect on the next start, including settings changed back to their defaults.

Today the class holds a private duration of 250, a startDelay that is never assigned, an interpolator that is never assigned, and one final AnimatorSet that every run reuses. startAnimation resets the view, settles a width and height, calls buildAnimators, and then copies the settings onto the set. It sets the duration every time. It sets the interpolator only when it is non-null and the delay only when it is greater than 0. Nothing in the class writes startDelay or interpolator, so in practice both of those branches are dead. Every run gets duration 250, the set's default delay, and whatever interpolators buildAnimators puts on its children.

So the first gap is plain: the configuration exists but cannot be reached. A caller such as the dialog code calls getEnterAnimator, then animate on it, and the exit animator gets a listener through setListener and is then animated. The caller can choose the listener but not the timing. The fix is fluent setters beside setListener, in the same style as setListener, returning the ViewAnimator so they chain. I am also adding matching getters. That way a subclass or caller can read the effective value instead of duplicating the 250 default.

Once these values can change, the guarded application in startAnimation becomes wrong, not just dead. Suppose an animator is given a delay of 300 and started, then given a delay of 0 and started again. Because the same AnimatorSet is reused, the condition startDelay > 0 skips the call on the second run, and the set still carries 300. The interpolator has the same problem: after one run with an interpolator, setting it back to null would leave the old one on the set. So both values must be pushed onto the set on every start, without the guards. AnimatorSet.setInterpolator only stores the value. When it is null at start, the children keep their own interpolators, which is exactly what null means today. Passing null is therefore safe and restores the current behaviour. setStartDelay(0) is likewise the set's own default.

I could instead build a fresh AnimatorSet for every run, which would also remove the stale-value problem. But the header comment states that the same set is reused, the field is final, and the new control methods need one set to act on. Keeping the single set and applying every setting on every start is the smaller and more predictable change, so I keep the reuse and update the header comment to describe the setters and the control methods.

For validation I reject negative values with IllegalArgumentException in setDuration and setStartDelay. AnimatorSet.setDuration already throws for a negative duration, but only at start time, far from the call that caused it. Failing in the setter points at the caller. Zero stays allowed for both: a zero duration jumps to the end state, and a zero delay means none, which the field comment now says.

The second gap is control over a run that is in flight. Because animatorSet is private, a dialog dismissed during its enter animation has no way to stop it. I am adding cancel, end and isStarted. cancel leaves the view where the animation stopped. end snaps every child to its final value. Both deliver the listener's end callback, as the platform does. Each is guarded by animatorSet.isStarted(), so calling them when nothing runs does nothing and does not touch the listener.

I name the query isStarted rather than isRunning on purpose. The set's own isRunning is false while it waits out its start delay. A caller asking whether the animation is still pending almost certainly wants true during the delay, and isStarted gives that. Now that a delay can really be set, this matters.

startAnimation itself does not cancel a previous run before starting again. Doing so would fire the listener's cancel and end callbacks in the middle of a restart. An exit listener that probably dismisses the dialog on end would then fire twice or too early. Leaving restart behaviour as it is keeps every current call path identical, and callers who want a clean restart can call cancel first.

Here is what a default run does now. animate(view) goes through animateWithSize with 0 and 0 and falls back to the measured size. The set gets duration 250. The interpolator and delay are not touched, so the children keep their own interpolators and the delay stays at the set's default of 0. With the new lines the same call yields duration 250, setInterpolator(null), which leaves the children unchanged, and setStartDelay(0). The resulting animation is the same, so existing callers see no difference.

Now take a configured run: setDuration(400).setStartDelay(150) and then animate. Today this does not compile, because neither setter exists. Afterwards the set runs for 400 ms after a 150 ms wait, and isStarted() returns true during the wait. If the same animator then gets setStartDelay(0) and animate again, the second run starts at once. Under the old guard it would still have waited 150 ms.

Nothing else in the file has to change. resetView, the size fallback, buildAnimators' contract and setListener's remove-then-add logic stay as they are. The duration field's comment now says how the value changes, and the new comment on startDelay documents the zero case. Subclasses that override nothing see no change. The one risk is a subclass that already declares a method such as setDuration(long) with a different return type. That should be checked across the animator subclasses before merging.

A test should pin several things. The defaults read back as 250, 0 and null. Negative values for duration and delay throw, and zero is accepted. After a delay of 300 and then 0, a started set reports a start delay of 0. After a non-null interpolator and then null, the set's interpolator reads null. cancel and end on an animator that was never started leave a mock listener uncalled. isStarted is true during a start delay and false after end.

@@ -2,6 +2,8 @@
  * Base for view animations. A subclass fills a shared AnimatorSet in buildAnimators, and
  * startAnimation first resets the view's transform and settles a size, then applies the duration,
  * interpolator, delay and listener before starting the set. The same set is reused for every run.
+ * Duration, delay and interpolator are configured through fluent setters and take effect on the
+ * next start; a running set can be cancelled, ended or queried through this animator.
  */
 package com.zalderix.driver2.common.dialog;
 
@@ -18,9 +20,12 @@
 public abstract class ViewAnimator {
 
 	/**
-	 * Milliseconds; 250 unless changed, applied to the whole set.
+	 * Milliseconds; 250 unless changed through setDuration, applied to the whole set.
 	 */
 	private long duration = 250;
+	/**
+	 * Milliseconds to wait before the set starts; 0 means no delay.
+	 */
 	private long startDelay;
 
 	private final AnimatorSet animatorSet = new AnimatorSet();
@@ -47,6 +52,57 @@
 		return this;
 	}
 
+	/**
+	 * 设置动画时长.
+	 *
+	 * @param duration milliseconds, not negative
+	 * @return this
+	 */
+	public ViewAnimator setDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 设置延迟.
+	 *
+	 * @param startDelay milliseconds, not negative; 0 starts at once
+	 * @return this
+	 */
+	public ViewAnimator setStartDelay(long startDelay) {
+		if(startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * 设置插值器.
+	 *
+	 * @param interpolator applied to every animator of the set; null keeps their own
+	 * @return this
+	 */
+	public ViewAnimator setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+		return this;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
 	protected void startAnimation(View contentView, int w, int h) {
 		resetView(contentView);
 		// A non-positive size, such as 0 from animate or MATCH_PARENT (-1) from layout params,
@@ -62,12 +118,10 @@
 		}
 		buildAnimators(animatorSet, contentView, w, h);
 		animatorSet.setDuration(duration);
-		if(interpolator != null) {
-			animatorSet.setInterpolator(interpolator);
-		}
-		if(startDelay > 0){
-			animatorSet.setStartDelay(startDelay);
-		}
+		// Both are applied on every start, so clearing the interpolator or setting the delay back
+		// to 0 takes effect instead of keeping the value of an earlier run on the reused set.
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setStartDelay(startDelay);
 		if(listener != null) {
 			// Removing the listener first keeps it attached only once, even though the set is
 			// reused across starts.
@@ -101,6 +155,32 @@
 		startAnimation(contentView, w, h);
 	}
 
+	/**
+	 * Cancels the running set, if any. The view stays where the animation left it and the
+	 * listener receives its cancel and end callbacks.
+	 */
+	public void cancel() {
+		if(animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Ends the running set, if any, moving every animator to its final value.
+	 */
+	public void end() {
+		if(animatorSet.isStarted()) {
+			animatorSet.end();
+		}
+	}
+
+	/**
+	 * @return true from start until the set ends or is cancelled, including its start delay
+	 */
+	public boolean isStarted() {
+		return animatorSet.isStarted();
+	}
+
 	protected void resetView(View contentView) {
 		contentView.setAlpha(1);
 		contentView.setScaleX(1);
